The TLS tests cover a client that trusts the stand-in's certificate and a client that has no trust configured at all, but nothing shows that the trust store is actually used for validation. A client whose trust store holds some other certificate for the same host name, or whose trust store cannot be opened because the password is wrong, might still connect. Without tests for these cases, a driver that loads the trust store and then ignores it would pass. Both cases should be pinned down as refused connections.

Today the key material comes from three inline keytool calls in the @BeforeAll method. They generate one key pair under the alias standin, export its certificate to server.cer, and import that into trust.p12. The stand-in is started with server.p12. The positive test connects twice, once with sslTrustStoreLocation and sslTrustStorePassword pointing at trust.p12 and once with sslTrustServerCertificate=true. The negative test connects with no trust parameters and expects an SQLException whose message contains "Cannot trust the server".

That leaves a gap. The only refusal covered is the one where the client has no trust store. If the driver opened the configured trust store but then fell back to accepting any certificate, the first half of the positive test would still pass. A client pointed at an unrelated trust store would also connect, and no test would notice. The same holds for a trust store given with the wrong password. The test should show that such a store is rejected rather than quietly skipped.

To build an unrelated trust store I need a second, independent certificate. I generate it exactly like the server's: RSA 2048, two days' validity, CN=localhost, PKCS12. Its key store is never given to the server. Its certificate goes into other-trust.p12. Keeping CN=localhost matters, because then the only thing wrong for the client is the chain of trust, not the host name, and the test isolates trust validation. Copying the three keytool calls a second time would double a block that is already noisy. So I fold them into a small static helper that takes the alias and the three file names, and the @BeforeAll method calls it twice. The server's files keep their names, server.p12, server.cer and trust.p12, because the JMX test loads server.p12 and trust.p12 by name and must keep working unchanged. The keyStore local in start() stays, since it still feeds the security map.

The trust parameters are spelled out in a string concatenation inside the positive test. The new cases need the same pair of parameters with a different file or password, so I add a helper that builds the suffix from a trust store name and a password. The positive test then uses it for trust.p12 with PASSWORD. That produces the same string as today, "&sslTrustStoreLocation=<dir>/trust.p12&sslTrustStorePassword=<PASSWORD>", so this case behaves exactly as before. The sslTrustServerCertificate=true case stays literal.

The first new test connects with the other-trust.p12 suffix. Today nothing exercises this: connect("") is the only refusal. With the new lines, the handshake should fail because the server presents the standin certificate and the client trusts only the other one. I assert the same "Cannot trust the server" text as the existing refusal. The driver probably reports every failed certificate validation through that one message, but that still has to be checked against the driver. If it words the unknown-chain case differently, the assertion is the place to adjust it, not to drop it.

The second new test points at the genuine trust.p12 but passes the password "wrong". A PKCS12 store fails to load under a wrong password, so the driver cannot validate anything with it. I only assert that an SQLException comes back. I do not pin a message, because the wording depends on how the driver wraps the key store error, and asserting a guessed text would make the test brittle for no gain. Even so, this case catches a driver that swallows the load failure and connects anyway.

I considered generating the second certificate lazily inside the new test, but the keytool calls are slow and belong with the rest of the fixture in @BeforeAll. I also considered a trust store holding both certificates, to show that extra entries do no harm. That tests keytool and the JDK more than the driver, so I leave it out.

Nothing else changes. The server, the JMX test, PASSWORD and the existing assertions stay as they are. The fixture now writes three more files into the temporary directory: other.p12, other.cer and other-trust.p12. The @TempDir annotation cleans them up with the rest.

@@ -57,15 +57,23 @@
         assertEquals(0, process.waitFor(), output);
     }
 
+    private static void certificate(String alias, String keyStore, String certificate, String trustStore)
+            throws Exception {
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", dir.resolve(keyStore).toString(),
+                "-storepass", PASSWORD);
+        keytool("-exportcert", "-alias", alias, "-keystore", dir.resolve(keyStore).toString(), "-storepass", PASSWORD,
+                "-file", dir.resolve(certificate).toString());
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", dir.resolve(certificate).toString(),
+                "-storetype", "PKCS12", "-keystore", dir.resolve(trustStore).toString(), "-storepass", PASSWORD);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         final String keyStore = dir.resolve("server.p12").toString();
-        keytool("-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", PASSWORD);
-        keytool("-exportcert", "-alias", "standin", "-keystore", keyStore, "-storepass", PASSWORD,
-                "-file", dir.resolve("server.cer").toString());
-        keytool("-importcert", "-noprompt", "-alias", "standin", "-file", dir.resolve("server.cer").toString(),
-                "-storetype", "PKCS12", "-keystore", dir.resolve("trust.p12").toString(), "-storepass", PASSWORD);
+        certificate("standin", "server.p12", "server.cer", "trust.p12");
+        // A second, unrelated certificate for the same host name, which the server never presents.
+        certificate("other", "other.p12", "other.cer", "other-trust.p12");
         final Map<String, String> security = new HashMap<String, String>();
         security.put("keystore", keyStore);
         security.put("keystore-password", PASSWORD);
@@ -84,10 +92,13 @@
                 "admin", "admin");
     }
 
+    private static String trustStore(String name, String password) {
+        return "&sslTrustStoreLocation=" + dir.resolve(name) + "&sslTrustStorePassword=" + password;
+    }
+
     @Test
     void aClientTrustingTheCertificateRunsQueriesOverTls() throws SQLException {
-        for (String trust : new String[] {"&sslTrustStoreLocation=" + dir.resolve("trust.p12") + "&sslTrustStorePassword="
-                + PASSWORD, "&sslTrustServerCertificate=true"}) {
+        for (String trust : new String[] {trustStore("trust.p12", PASSWORD), "&sslTrustServerCertificate=true"}) {
             try (Connection connection = connect(trust);
                     ResultSet rows = connection.createStatement().executeQuery("SELECT 6 * 7")) {
                 assertTrue(rows.next());
@@ -100,6 +111,18 @@
     void aClientNotTrustingTheCertificateIsRefused() {
         final SQLException refused = assertThrows(SQLException.class, () -> connect("").close());
         assertTrue(refused.getMessage().contains("Cannot trust the server"), refused.getMessage());
+    }
+
+    @Test
+    void aClientTrustingAnotherCertificateIsRefused() {
+        final SQLException refused = assertThrows(SQLException.class,
+                () -> connect(trustStore("other-trust.p12", PASSWORD)).close());
+        assertTrue(refused.getMessage().contains("Cannot trust the server"), refused.getMessage());
+    }
+
+    @Test
+    void aTrustStoreOpenedWithTheWrongPasswordIsRefused() {
+        assertThrows(SQLException.class, () -> connect(trustStore("trust.p12", "wrong")).close());
     }
 
     private static KeyStore load(String name) throws Exception {
